A pull-to-refresh that fails leaves the promo list in a broken state. The rows from before the pull stay on screen, but the paging cursor has already been wiped. The next scroll to the end then asks for the first page again and replaces everything the user had loaded. If the list had already reached its last page, the scroll starts paging over from the top instead of stopping. After a failed or unreadable refresh reply, the cursor should match the rows still shown again. The next end-of-list scroll should then continue exactly where paging was before the pull.

The paging in this fragment rests on one field, reference. getData sends it as the "reference" parameter. When the reply arrives, it decides between updateSet and addSet by checking whether reference is empty, and it then stores models.pagination.reference as the new cursor. The scroll listener calls getData only while reference is not null and the last visible position equals itemCount - 1. So a null cursor means the end of paging, and an empty one means "first page, replace the rows".

onRefresh clears the cursor to "" before it calls getData, so the first page comes back through updateSet. On success that is correct. On failure it is not. onSuccessText and onFail only call showLoading(false). The comment there claims that failures keep the old cursor and rows, but for a refresh the old cursor has already been overwritten before the request went out. The rows stay the old ones and the cursor says "nothing loaded yet", so the two no longer agree.

Take an example. Two pages are loaded, the cursor is "abc", and the user pulls to refresh while the network is down. Today reference becomes "", onFail runs, and the spinner stops. The old rows are still listed. When the user later scrolls to the last row, getData sends reference "" and the reply is treated as a reload. updateSet throws away both loaded pages and shows only the first one again, so the list jumps back under the user's finger. In a second case the list has reached its end and reference is null. After a failed refresh it is "", the null check in the scroll listener no longer stops anything, and the end of the list triggers a first-page fetch that replaces everything.

Under the new behaviour, the same failed refresh puts "abc" back, or null in the second case. The next end-of-list scroll sends "abc" and appends through addSet, or it does nothing at all because the cursor is null again. A successful refresh behaves exactly as today: the first page replaces the rows and its returned cursor is stored.

The code itself suggests another approach. getData could be given the cursor as an argument, so that onRefresh never touches the field and only a successful reply writes it. I am not taking that route. FragmentMerchantPromo extends this class and overrides the no-argument getData, and onRefresh must keep calling that overridable method so the subclass refreshes its own endpoint. The subclass's getData probably reads the reference field directly, so onRefresh has to keep setting it to "". I keep that contract as it is. Instead, onRefresh sets the old cursor aside together with a flag saying a refresh is pending. I keep the flag separate from the saved value because null is a meaningful saved cursor (end of paging) and cannot double as "nothing saved".

The restore itself goes in a small private method. It does nothing unless a refresh is pending. Otherwise it puts the saved cursor back and clears both the saved value and the flag. onSuccessText and onFail call it before hiding the loader. The onSuccess path clears the flag and the saved value right where it stores the new cursor, since a successful first page makes the old cursor meaningless. I leave the restore out of showLoading(false). That method is also reached from the detail request and from the subclass's callbacks, and at that point it cannot tell whether the cursor it sees came from a successful reply.

inflated already resets reference to "" for a rebuilt view. It has to clear the pending flag and the saved cursor too. Otherwise a refresh interrupted by a view rebuild could later restore a cursor that belongs to rows the new adapter never had. I also rewrite the comment in onRefresh so it no longer implies that clearing the cursor is free. The comment in onSuccessText, about failures keeping the old cursor and rows, becomes true once the restore is in place.

There is one edge case. If onRefresh passes the isLoading check but getData still returns early from showLoading(true), the flag stays set while reference is "". The next getData then runs as a first-page load anyway. If that load fails, the old cursor comes back, and if it succeeds, the flag is cleared, so nothing ends up worse than today. The subclass overrides getData and never reaches these callbacks, so it probably keeps its present behaviour. Its inherited onRefresh only records a cursor that nothing reads.

A test in the promo test class should pin the failure path. Load a page so that reference holds a non-empty cursor, trigger onRefresh, and make the "/promo" request fail or answer with raw text. Then assert that reference is the old cursor and that the row count is unchanged. A second case should start from a null cursor and assert that it is null again after the failed refresh, so that a scroll to the last row sends no request. A third case should check that a successful refresh still replaces the rows and stores the new cursor.

@@ -37,6 +37,10 @@
     RecyclerView list;
     SwipeRefreshLayout swipeRefreshLayout;
     String reference = "";
+    // The cursor held before a pull-to-refresh, put back if the refreshed first page never
+    // arrives. A null saved cursor is kept as null, so a list that had ended stays ended.
+    String referenceBeforeRefresh = null;
+    boolean refreshPending = false;
 
     @Override
     protected void inflated(View view) {
@@ -45,6 +49,9 @@
         // A rebuilt view starts with an empty cursor, so its first reply fills the new adapter by
         // replacement.
         reference = "";
+        // A cursor set aside by a refresh of the previous view belongs to rows this adapter never had.
+        refreshPending = false;
+        referenceBeforeRefresh = null;
         list = (RecyclerView) view.findViewById(R.id.list);
         list.addOnScrollListener(onScrollListener);
         list.setHasFixedSize(true);
@@ -151,9 +158,23 @@
         // A page still loading would take the cleared cursor for a first page.
         if (isLoading) return;
         // With the cursor empty, the reply goes through updateSet, so the refreshed first page
-        // replaces the rows instead of being appended.
+        // replaces the rows instead of being appended. The old cursor is kept aside first: if the
+        // refresh fails, the rows on screen still belong to it.
+        referenceBeforeRefresh = reference;
+        refreshPending = true;
         reference = "";
         getData();
+    }
+
+    private void restoreReferenceAfterFailedRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // The rows from before the pull are still shown, so the cursor that matches them comes
+        // back and the next end-of-list scroll appends after them instead of replacing them.
+        reference = referenceBeforeRefresh;
+        referenceBeforeRefresh = null;
+        refreshPending = false;
     }
 
     private ArrayList<ModelPromoList> test() {
@@ -194,18 +215,23 @@
                 // The returned cursor lets the next end-of-list scroll continue from here, and a
                 // null cursor ends paging.
                 reference = models.pagination.reference;
+                // A refreshed first page has arrived, so the cursor from before the pull is stale.
+                refreshPending = false;
+                referenceBeforeRefresh = null;
                 showLoading(getAppCompatActivity(), false);
             }
 
             @Override
             public void onSuccessText(String raw) {
                 // Raw-text replies and failures keep the old cursor and rows, and only clear the
-                // indicator and the swipe spinner.
+                // indicator and the swipe spinner. A failed refresh puts back the cursor it cleared.
+                restoreReferenceAfterFailedRefresh();
                 showLoading(getAppCompatActivity(), false);
             }
 
             @Override
             public void onFail(String message) {
+                restoreReferenceAfterFailedRefresh();
                 showLoading(getAppCompatActivity(), false);
             }
         }));
